ShoppingCtaButton says nothing when it is set up wrongly. A tap with no click listener set disappears without a trace, a clickable button whose default text is NONE and that has no custom text renders blank, and a zero, negative, NaN or infinite font size goes straight to the text view. An integrator then sees a dead, blank or unreadable button with no hint about the cause. Each case should leave a clear warning in the log, and an unusable font size should leave the current size in place. None of them may throw, and valid setups must behave as before.

The button has three places where a wrong setup is swallowed. The inner click handler calls clickListener?.onClick(it), so a null clickListener makes the tap vanish. The Text.NONE branch in bind returns an empty string whatever the rest of the state says. Finally, the fontSize block passes any non-null Float to setTextSize. In each case the code carries on as if nothing were wrong, and the only symptom is a button that looks or acts broken on screen.

The first decision is whether to throw or to warn. A require in UiState would be the loudest answer for the font size, but this view draws a purchase button inside somebody else's screen, and a bad style value is a poor reason to bring that screen down. Throwing on a missing listener would be worse still, because it would crash at the moment the user taps. ShoppingOverlayTest also calls performClick on the inner button, and I should not make such a click fail where it passes today. So I go with Log.w and keep the control flow tolerant.

For the tap, the check has to happen inside the click handler and not in bind. The listener is deliberately read at click time, so that one set later still receives clicks. A null listener during bind is therefore perfectly legal, and a warning there would be false for anyone who binds first. At click time there is no such doubt: if clickListener is null at that moment, the tap really is lost. I read it into a local val, so the null check and the call use the same listener, and the message includes the current label to help tell one button from another.

For the label, an empty string is correct in the loading state, which passes Text.NONE together with isClickAllowed = false. It is only suspicious when the button accepts clicks, because then the user has something to tap with nothing written on it. I make the warning depend on state.isClickAllowed, and I put it in the Text.NONE branch itself, since that is where the empty label is chosen. The branch still returns "", so what appears on the button does not change. A loading state bound as usual stays quiet.

The font size is the one case where behaviour changes as well as reporting. Zero, negative, NaN and infinite values cannot produce a readable label, and the platform is not obliged to do anything sensible with them. The fitting fallback is what a null fontSize already does: skip the setter, so the button keeps the size it has. Clamping to some minimum would mean inventing a design value that nobody asked for, and resetting to a default would need a size that this code does not hold.

The condition is fontSize.isFinite() && fontSize > 0f. The second comparison alone would reject NaN, because comparisons with NaN are false, but it would let positive infinity through, so both halves are needed. I set no upper bound: a very large size may be ugly, but it is still a legitimate request, and any limit would be a guess.

Take a button whose current text size is 42 px and a state with fontSize = -4f. Under the present lines, -4.0 goes to setTextSize in COMPLEX_UNIT_PX. Under the new lines the size stays at 42.0, and the log reads "Ignored fontSize -4.0: expected a finite value above 0 px, keeping 42.0 px". With fontSize = 48f, both versions call setTextSize with 48 pixels and nothing is logged.

As a second example, take a clickable state with defaultText = NONE and text = null. Today the label becomes "" in silence. Afterwards the label is still "", but a warning says that the button is clickable without a label. If no listener is set and the user then taps it, a second warning reports the dropped tap, quoting the empty label.

The size check goes into a small private function, so that the let-through and the rejection sit together and bind stays short. The note that the size is raw pixels and not scaled sp moves there with the setTextSize call. The KDoc on UiState should also say what counts as a usable fontSize, because that is where someone building a state looks. The state itself still accepts any value, so BottomSheetViewModel can go on calling enabled and loading exactly as it does now. One cost is that a bad state bound repeatedly warns on every bind, which I accept in exchange for not tracking what has already been reported.

Tests should bind a valid size first, then 0f, -4f, Float.NaN and Float.POSITIVE_INFINITY in turn, and check that textSize is unchanged and that a warning is logged each time. They should also check that a click without a listener does not throw, that a listener set after bind still receives the click with no warning, and that the loading state logs nothing about its empty label.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,7 +38,16 @@
         // The listener is read when the click happens, not captured here, so a listener set later
         // still gets clicks from the inner button.
         binding.button.setOnSingleClick {
-            clickListener?.onClick(it)
+            val listener = clickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                // Only a click can tell that the listener is missing, since it may be set after bind.
+                Log.w(
+                    TAG,
+                    "Dropped a tap on \"${binding.button.text}\": no click listener is set"
+                )
+            }
         }
     }
 
@@ -55,7 +65,17 @@
             when (state.defaultText) {
                 ShoppingCtaButtonOptions.Text.ADD_TO_CART -> getContext().getString(R.string.fw_shopping__add_to_cart)
                 ShoppingCtaButtonOptions.Text.SHOP_NOW -> getContext().getString(R.string.fw_shopping__shop_now)
-                ShoppingCtaButtonOptions.Text.NONE -> ""
+                ShoppingCtaButtonOptions.Text.NONE -> {
+                    // An empty label is expected while clicks are blocked, as in the loading state.
+                    if (state.isClickAllowed) {
+                        Log.w(
+                            TAG,
+                            "Button is clickable without a label: " +
+                                "text is null or empty and defaultText is ${state.defaultText}"
+                        )
+                    }
+                    ""
+                }
             }
         }
 
@@ -68,8 +88,7 @@
             binding.button.setTextColor(it)
         }
         state.fontSize?.also {
-            // fontSize is used as raw pixels, not scaled sp.
-            binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+            applyFontSize(it)
         }
         state.typeface?.also {
             binding.button.typeface = it
@@ -87,7 +106,31 @@
     }
 
     /**
+     * Applies fontSize as raw pixels, not scaled sp. A zero, negative, NaN or infinite size cannot
+     * give a readable label, so it is reported and the button keeps its current size, just as it
+     * does for a null fontSize.
+     */
+    private fun applyFontSize(@Px fontSize: Float) {
+        if (fontSize.isFinite() && fontSize > 0f) {
+            binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        } else {
+            Log.w(
+                TAG,
+                "Ignored fontSize $fontSize: expected a finite value above 0 px, " +
+                    "keeping ${binding.button.textSize} px"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShoppingCtaButton"
+    }
+
+    /**
      * loaderColor has no default, so every state, including ones built directly, must supply it.
+     *
+     * fontSize must be finite and above 0 to take effect. Any other value is accepted here, but
+     * bind logs a warning and leaves the current text size in place.
      */
     data class UiState(
         val defaultText: ShoppingCtaButtonOptions.Text = ShoppingCtaButtonOptions.Text.ADD_TO_CART,
